The read-only profile screen looks like an unfinished editor whenever data is missing. If it is opened without a "user" extra, even the title and back button are never set up. A user with no sex shows the editing prompt "点击选择性别", although nothing here can be edited. A short phone number leaves an empty row, and an unset age shows "0岁". A missing phone number crashes the screen.

The title and back button should always work. Without user data, the screen should show a clear empty state. Fields the user never filled in should simply not appear.

Today `onCreate` inflates the layout and creates an empty `MyInfo`. Everything after that sits inside a nested check for the intent, its extras and the "user" key. Both `initView` and `initData` run only when all three are present. `initView` does more than look up views: it also sets the "TA的资料" title and attaches the `finish()` listener to the back button. So an intent without the extra gives a bare layout with no title text and a back button that does nothing. The user can only leave through the system back key. That is the first gap, and it comes from coupling view setup to data availability.

The second gap is in `initData`. This screen shows someone else's profile and cannot edit it. Even so, when `getSex()` is empty it writes "点击选择性别", which asks the viewer to pick a sex they cannot pick. The phone row always calls `_text_phone.setText(getPhone())`. For anything shorter than eleven characters `getPhone` returns an empty string, so the row keeps its label with nothing beside it. The age line concatenates `_user._age + "岁"` unconditionally. A profile without an age probably carries a zero there and reads "0岁". The nickname is written as is, blank or not.

The third problem is a crash. `getPhone` dereferences `_user._phone` without a check, and its own comment says `_phone` must not be null. The JSON comes from another screen, so a user without a phone number may well leave that field null after `jsonToObject`. The activity would then throw during `onCreate`. Since the goal is to leave out missing fields, a null phone should simply count as "no number". That folds into the same rule rather than standing as a separate guard.

The fix starts by pulling `initView()` out of the check so it always runs right after `_user` is created. The title and back button then behave the same in every case. Reading the extra moves into a small `loadUser()` that returns whether usable data arrived. It returns false when the intent or extras are missing, when the key is absent, or when the string is null or empty. Otherwise it calls `_user.jsonToObject(json)` as before and returns true. `onCreate` then calls `initData()` on success and a new `showEmpty()` otherwise.

Rejecting an empty string is a small widening of the old condition. Previously an empty "user" value went straight into `jsonToObject`, and what that produced depended on `MyInfo`. It was probably an exception or a blank object. Treating it as "no user" gives the viewer the same clear empty state as a missing key.

`showEmpty()` hides the head, nickname, phone, sex and age rows and puts a short message into `_text_hint`: "暂无该用户的资料". The hint row stays, since it is the one place that can explain the empty screen. I leave `_layout_background` alone because it is probably the container for everything else. The `_layout_*` fields have been looked up in `initView` all along but never used. They are exactly what row hiding needs, so no new view lookups are required.

For the filled-in case I add one helper, `showRow(LinearLayout, TextView, String)`. It sets the row to `GONE` when the value is null or empty. Otherwise it makes the row `VISIBLE` and writes the text. I considered inline if/else blocks per field, like the existing signature block. But nickname, phone, sex and age would then repeat the same four-line pattern. The helper also keeps the "visible" branch explicit, which matters if the layout ever starts a row hidden.

The signature keeps its current fallback, "这家伙很懒,什么也没留下". That line reads naturally on a read-only profile and is not an editing prompt. Nickname, phone, sex and age all go through `showRow`. For sex this means the placeholder text disappears entirely, which is intended. A caller who opens the screen for a user without a sex now sees no sex row instead of the prompt.

Age needs a little care because I should not assume the type of `_age`. The current code only concatenates it with a string, which works for a number or a string alike. A new `getAge()` takes `String.valueOf(_user._age).trim()` and returns an empty string when the text is empty or "null". A string field could be null, and `String.valueOf` renders that as "null". It also returns empty for "0" or for text starting with "-". Everything else becomes the text plus "岁", so an age of 25 still shows as "25岁", exactly as before. Treating zero as unknown is reasonable: no account holder is zero years old, and "0岁" is what an unset number probably looks like.

`getPhone` keeps its masking exactly: the first three characters, " **** ", then indices 7 to 10. The only change is that the length check is preceded by a null check, so null joins the "shorter than eleven" case and yields "". Its doc comment must drop the "must not be null" sentence and say that null also gives an empty string. The header comment at the top of the class also becomes false. It says both steps run only when the extra is present and does not mention hidden rows, so I rewrite it to describe the new flow.

Two examples. With phone "13812345678", sex "男" and age 25, the screen looks the same before and after: "138 **** 5678", "男", "25岁". With phone "12345", an empty sex and age 0, today's screen shows an empty phone row, "点击选择性别" and "0岁". After the change all three rows are hidden and only the nickname, signature and avatar remain. With a null phone today's screen throws a NullPointerException inside `getPhone`. Afterwards that row is hidden. With no extra at all, today's title is blank and the back button is dead. Afterwards the title reads "TA的资料", back finishes the activity, the detail rows are gone and the hint explains why.

Nothing else in the program needs to change. `ActivityMyCenter` still builds an `Intent` for this class and, presumably, puts the JSON under "user". That path goes through `loadUser()` and `initData()` just as it went through the old nested check. The test that opens the screen from the "my info" view in the center screen should still get a fully bound activity. Fields it checks that hold real data keep the same text. The only visible difference is that empty nickname, sex, phone and age rows are hidden rather than showing placeholder or blank text.

A test should pin down three things. First, that launching with no extra leaves the title text set, the back button finishing the activity, and the detail rows `GONE`. Second, that a user with an empty sex, a ten-character phone and zero age gets those three rows hidden while the nickname row stays visible. Third, that a null phone no longer throws. A regression case should confirm that "13812345678" still renders as "138 **** 5678".

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only profile of another user, passed as JSON in the "user" intent extra.
- * onCreate parses that JSON into a MyInfo, then initView binds the views and initData fills them
- * from the parsed object. Both steps run only when the extra is present. The avatar loads
- * asynchronously as a circle, and the phone number is shown with its middle digits masked.
+ * onCreate always binds the views and sets up the title and back button. When the extra holds
+ * usable JSON it is parsed into a MyInfo and initData fills the views; otherwise an empty state is
+ * shown. Rows for fields the user has not filled in are hidden. The avatar loads asynchronously
+ * as a circle, and the phone number is shown with its middle digits masked.
  */
 package com.evvanex.belnotia.android.app.activity.my;
 
@@ -58,16 +59,45 @@
 		_app = (MyApp)this.getApplication();
 		
 		_user = new MyInfo();
-		// Both init calls sit inside this check, so without the extra the layout is shown but no
-		// view fields are bound or filled.
-		if(getIntent() != null && getIntent().getExtras() != null){
-			if(getIntent().getExtras().containsKey("user")){
-				String json = getIntent().getExtras().getString("user");
-				_user.jsonToObject(json);
-				initView();
-				initData();
-			}
+		// The title and back button are always set up; the profile rows are filled only when a
+		// usable "user" extra arrived, otherwise an empty state is shown instead.
+		initView();
+		if(loadUser()){
+			initData();
+		}else{
+			showEmpty();
 		}
+	}
+	
+	/**
+	 * Reads the "user" extra into _user. Returns false when the intent, its extras or the key are
+	 * missing, or when the JSON string is empty.
+	 */
+	private boolean loadUser(){
+		if(getIntent() == null || getIntent().getExtras() == null){
+			return false;
+		}
+		if(!getIntent().getExtras().containsKey("user")){
+			return false;
+		}
+		String json = getIntent().getExtras().getString("user");
+		if(StringUtils.isNullOrEmpty(json)){
+			return false;
+		}
+		_user.jsonToObject(json);
+		return true;
+	}
+	
+	/**
+	 * Hides every detail row and explains in the hint line that there is nothing to show.
+	 */
+	private void showEmpty(){
+		_layout_head.setVisibility(View.GONE);
+		_layout_nice_name.setVisibility(View.GONE);
+		_layout_phone.setVisibility(View.GONE);
+		_layout_sex.setVisibility(View.GONE);
+		_layout_use_age.setVisibility(View.GONE);
+		_text_hint.setText("暂无该用户的资料");
 	}
 	
 	private void initView(){
@@ -109,7 +139,7 @@
 			_app._httpMgr.asyncGetHttpImage(ls);
 		}
 		
-		_text_nice_name.setText(_user._name);
+		showRow(_layout_nice_name, _text_nice_name, _user._name);
 		// A missing signature falls back to a default line of text.
 		if(StringUtils.isNullOrEmpty(_user._autograph)){
 
@@ -118,26 +148,46 @@
 			_text_hint.setText(_user._autograph);
 		}
 		
-		_text_phone.setText(getPhone());
+		// Rows the user has left empty are hidden, since this screen cannot edit them.
+		showRow(_layout_phone, _text_phone, getPhone());
+		showRow(_layout_sex, _text_sex, _user.getSex());
 		
-		// With no sex set, the view shows a placeholder prompt instead.
-		if(StringUtils.isNullOrEmpty(_user.getSex())){
-			_text_sex.setText("点击选择性别");
+		// The age is shown with the 岁 suffix, so an age of 25 shows as "25岁"; an unknown age
+		// hides the row.
+		showRow(_layout_use_age, _text_use_age, getAge());
+	}
+	
+	/**
+	 * Shows the row with the given text, or hides it when the text is null or empty.
+	 */
+	private void showRow(LinearLayout layout, TextView text, String value){
+		if(StringUtils.isNullOrEmpty(value)){
+			layout.setVisibility(View.GONE);
 		}else{
-			_text_sex.setText(_user.getSex());
+			layout.setVisibility(View.VISIBLE);
+			text.setText(value);
 		}
-		
-		// The age is shown with the 岁 suffix, so an age of 25 shows as "25岁".
-		_text_use_age.setText(_user._age + "岁");
+	}
+	
+	/**
+	 * Returns the age followed by 岁, or an empty string when the age is empty, "null", zero or
+	 * negative.
+	 */
+	private String getAge(){
+		String age = String.valueOf(_user._age).trim();
+		if(StringUtils.isNullOrEmpty(age) || "null".equals(age) || "0".equals(age) || age.startsWith("-")){
+			return "";
+		}
+		return age + "岁";
 	}
 	
 	/**
 	 * Keeps the first three characters and the characters at indices 7 to 10. For example,
-	 * "13812345678" becomes "138 **** 5678". Shorter numbers give an empty string, and anything
-	 * past the eleventh character is dropped. _phone must not be null.
+	 * "13812345678" becomes "138 **** 5678". A null or shorter number gives an empty string, and
+	 * anything past the eleventh character is dropped.
 	 */
 	private String getPhone(){
-		if(_user._phone.length() >= 11){
+		if(_user._phone != null && _user._phone.length() >= 11){
 			return _user._phone.substring(0, 3) + " **** " + _user._phone.substring(7, 11);
 		}else{
 			return "";
